In the ad config, every lazily read setting spells out its own text-to-number rules. The four timeouts, the four count limits and the long limit each repeat the empty check and the parse, the limits repeat the floor of 1, and the count limits also repeat their default of 50. A change to any rule has to be made in several places, and one missed copy would go unnoticed. State each rule once, so that settings of the same sort cannot drift apart. Every setting must keep the value, default and first-use evaluation it has today.

Nine of the lazy settings in this class do the same job: take a text from a getter, decide whether it counts as set, and turn it into a number. Each one does that in an anonymous Callable with the whole procedure written out. The only real differences between the four timeouts are the getter and the text that is to be ignored. Between the four count limits, the only difference is the getter.

The timeout readers test for null, for zero length and for equality with a decoded text, set s to null if any of these holds, and otherwise hand s to StringsKt.toLongOrNull. The count readers test for null and zero length, parse with StringsKt.toIntOrNull and raise a parsed number to at least 1. The oLongLimit reader follows the count pattern with a Long. ReportSender opens with the same empty check on getEventText.

Nothing here gives a wrong result today, as far as I can read it. The weakness is that the rules exist only as copies. Someone who wants a different floor, or a different idea of what counts as unset, has to find every block and alter each one alike. A missed copy still compiles and still returns a plausible number, so the mistake would be hard to notice.

I therefore want one place per rule. textOrNull says what unset means. readSeconds adds the ignored text and the long parse. readCount and readLongLimit add the parse and the floor of 1. Each Callable then shrinks to a single return that names its getter, which is the only thing a reader needs to learn from that spot. ReportSender uses textOrNull too, because it applies the same empty check.

The default of 50 is also written four times, once beside each count reader. I put it in a small CountLimit class that extends app.databinding.lazy.LazyValue<Integer> and passes the IntValueCallable along with the reader. The four fields keep their declared LazyValue type, so code that reads them through that type is unaffected. The class is private because nothing outside needs to construct one.

I considered one general reader with a switch for the floor, a switch for the ignored text and a type parameter for the number. That would cover all nine settings with one method, but each call would carry flags whose meaning has to be looked up. Timeouts and limits really do follow different rules: a timeout has no lower bound, while a limit has one. Separate, plainly named methods keep that difference readable.

I also considered passing the getters as method references, so that the Callables disappear altogether. The surrounding code uses anonymous classes for this, and keeping them leaves the shape of the declarations familiar. It also makes it obvious that the getter runs inside call and not when the config object is built. That point matters, because these texts are probably filled in after the field initialisers have run.

For a concrete count, take getXText returning "0". Today s stays "0", the parse gives 0, Math.max raises it to 1, and the reader returns 1. With readCount, textOrNull returns "0", the parse gives 0 and the result is again 1. "12" gives 12 either way, and "-3" gives 1 either way. An empty text gives null from the reader both before and after, and the lazy value then presumably takes its default of 50.

For a timeout, suppose getSText returns "45" and the ignored text is something else. The present block returns 45, and readSeconds returns 45 as well. "-5" comes back as -5 in both forms, since the timeout readers have no floor. It is tempting to give timeouts the same lower bound as the limits while I am here, but that would alter results, and a negative value may mean something to a caller. I leave it alone.

There is one small difference in evaluation. Today the ignored text is decoded only after s has proved non-empty, because the conditions short-circuit. As an argument to readSeconds it is decoded each time the reader runs, even for an empty text. I expect decoding to have no side effects, and the returned value cannot depend on it: readSeconds returns null for an unset text before it looks at the ignored one. Each setting still passes exactly the decode call it has now.

Text that is not a number needs no special handling. toIntOrNull and toLongOrNull return null for it, so readCount and readLongLimit check for null before they apply Math.max, just as the present code does. I write that as an early return and not as a conditional expression, because mixing null with a primitive result in one expression invites an accidental unboxing. A count too large for an int also parses to null, as it does now.

In ReportSender only the opening check changes. A missing or empty getEventText still makes it parse the decoded substitute, and a failed parse still ends in 60L. I do not route it through readSeconds, because it has no text to ignore, and its substitute applies only when the text is unset, not when the text fails to parse. Folding those two cases together would blur a distinction that the code makes today.

The new methods are static and private, and take the text as an argument. They hold no state and touch no field, so they cannot affect when a lazy value is worked out or what it remembers. The getters, the field names and the public ReportSender class all stay where they are. I see no reason for any caller to change.

Tests should go through the public getters and pin the rules per family. For each count limit I would check an empty text, "0", "-3", "12" and a non-number, expecting 50, 1, 1, 12 and 50. For each timeout I would check a plain number, a negative one, the ignored text and an empty text, the last two giving the same default. For oLongLimit the floor of 1 is the case to hold. Running the same table over all members of a family would also catch a getter wired to the wrong setting, which is the likeliest slip in this kind of rewrite.

@@ -302,11 +302,8 @@
             new ErrorLogger2(new Callable<Long>() {
                 @Override
                 public Long call() {
-                    String s = getSText();
-                    if (s == null || s.length() == 0 || Intrinsics.areEqual(s,
-                            StringDecoder.decode(new byte[]{}, 254)))
-                        s = null;
-                    return s == null ? null : StringsKt.toLongOrNull(s);
+                    return readSeconds(getSText(),
+                            StringDecoder.decode(new byte[]{}, 254));
                 }
             });
 
@@ -314,11 +311,8 @@
             new ErrorLogger2(new Callable<Long>() {
                 @Override
                 public Long call() {
-                    String s = getTText();
-                    if (s == null || s.length() == 0 || Intrinsics.areEqual(s,
-                            StringDecoder.decode(new byte[]{}, 60)))
-                        s = null;
-                    return s == null ? null : StringsKt.toLongOrNull(s);
+                    return readSeconds(getTText(),
+                            StringDecoder.decode(new byte[]{}, 60));
                 }
             });
 
@@ -326,11 +320,8 @@
             new ErrorLogger2(new Callable<Long>() {
                 @Override
                 public Long call() {
-                    String s = getUText();
-                    if (s == null || s.length() == 0 || Intrinsics.areEqual(s,
-                            StringDecoder.decode(new byte[]{}, 93)))
-                        s = null;
-                    return s == null ? null : StringsKt.toLongOrNull(s);
+                    return readSeconds(getUText(),
+                            StringDecoder.decode(new byte[]{}, 93));
                 }
             });
 
@@ -338,11 +329,8 @@
             new ErrorLogger2(new Callable<Long>() {
                 @Override
                 public Long call() {
-                    String s = getA2Text();
-                    if (s == null || s.length() == 0 || Intrinsics.areEqual(s,
-                            StringDecoder.decode(new byte[]{}, 155)))
-                        s = null;
-                    return s == null ? null : StringsKt.toLongOrNull(s);
+                    return readSeconds(getA2Text(),
+                            StringDecoder.decode(new byte[]{}, 155));
                 }
             });
 
@@ -356,68 +344,35 @@
             new ErrorLogger2(new EmptyLongLoaderThree<>());
 
     public final transient app.databinding.lazy.LazyValue oIntLimitA = //
-            new app.databinding.lazy.LazyValue<>(
-                    new IntValueCallable<Integer>(50)//
-                    , new Callable<Integer>() {
+            new CountLimit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
-                    String s = getVText();
-                    if (s == null || s.length() == 0)
-                        s = null;
-                    Integer limit = s == null ? null : StringsKt.toIntOrNull(s);
-                    if (limit != null) {
-                        limit = Math.max(limit, 1);
-                    }
-                    return limit;
+                    return readCount(getVText());
                 }
             });
 
     public final transient app.databinding.lazy.LazyValue oIntLimitB = //
-            new app.databinding.lazy.LazyValue<>(
-                    new IntValueCallable<Integer>(50), new Callable<Integer>() {
+            new CountLimit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
-                    String s = getXText();
-                    if (s == null || s.length() == 0)
-                        s = null;
-                    Integer limit = s == null ? null : StringsKt.toIntOrNull(s);
-                    if (limit != null) {
-                        limit = Math.max(limit, 1);
-                    }
-                    return limit;
+                    return readCount(getXText());
                 }
             });
 
 
     public final transient app.databinding.lazy.LazyValue oIntLimitC = //
-            new app.databinding.lazy.LazyValue<>(
-                    new IntValueCallable<Integer>(50), new Callable<Integer>() {
+            new CountLimit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
-                    String s = getWText();
-                    if (s == null || s.length() == 0)
-                        s = null;
-                    Integer limit = s == null ? null : StringsKt.toIntOrNull(s);
-                    if (limit != null) {
-                        limit = Math.max(limit, 1);
-                    }
-                    return limit;
+                    return readCount(getWText());
                 }
             });
 
     public final transient app.databinding.lazy.LazyValue oIntLimitD = //
-            new app.databinding.lazy.LazyValue<>(
-                    new IntValueCallable<Integer>(50), new Callable<Integer>() {
+            new CountLimit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
-                    String s = getB2Text();
-                    if (s == null || s.length() == 0)
-                        s = null;
-                    Integer limit = s == null ? null : StringsKt.toIntOrNull(s);
-                    if (limit != null) {
-                        limit = Math.max(limit, 1);
-                    }
-                    return limit;
+                    return readCount(getB2Text());
                 }
             });
 
@@ -427,14 +382,7 @@
                     new Callable<Long>() {
                         @Override
                         public Long call() {
-                            String s = getKeyText();
-                            if (s == null || s.length() == 0)
-                                s = null;
-                            Long l = s == null ? null : StringsKt.toLongOrNull(s);
-                            if (l != null) {
-                                l = Math.max(l, 1L);
-                            }
-                            return l;
+                            return readLongLimit(getKeyText());
                         }
                     });
 
@@ -451,13 +399,52 @@
     public final class ReportSender implements Callable<Long> {
         @Override
         public Long call() {
-            String s = getEventText();
-            if (s == null || s.length() == 0)
-                s = null;
+            String s = textOrNull(getEventText());
             Long l = StringsKt.toLongOrNull(s == null
                     ? StringDecoder.decode(new byte[]{}, 229) : s);
             return l == null ? 60L : l;
         }
+    }
+
+    // Lazy count limit that falls back to 50
+    private static final class CountLimit extends app.databinding.lazy.LazyValue<Integer> {
+        CountLimit(Callable<Integer> reader) {
+            super(new IntValueCallable<Integer>(50), reader);
+        }
+    }
+
+    // The readers below turn a setting's text into the number its lazy value holds. Each returns null when the text
+    // gives no number, which leaves the lazy value to its default.
+
+    // The text itself, or null when it is unset: an empty text counts as unset
+    private static String textOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    // A timeout in seconds, taken as it stands (no lower bound); a text equal to ignored counts as unset
+    private static Long readSeconds(String text, String ignored) {
+        String s = textOrNull(text);
+        if (s == null || Intrinsics.areEqual(s, ignored))
+            return null;
+        return StringsKt.toLongOrNull(s);
+    }
+
+    // A count limit, at least 1
+    private static Integer readCount(String text) {
+        String s = textOrNull(text);
+        Integer count = s == null ? null : StringsKt.toIntOrNull(s);
+        if (count == null)
+            return null;
+        return Math.max(count, 1);
+    }
+
+    // A long limit, at least 1
+    private static Long readLongLimit(String text) {
+        String s = textOrNull(text);
+        Long limit = s == null ? null : StringsKt.toLongOrNull(s);
+        if (limit == null)
+            return null;
+        return Math.max(limit, 1L);
     }
 
     public String getPageId() {
